The main menu tests check, in four separate spots, which screen a tap or result opened, and each spot repeats the same chain: take the next started intent, read its component and compare the class name. The mail compose class name is also spelled out twice as a long literal. The repetition makes these checks tedious to read and to extend, and a tap that starts nothing ends in a bare NullPointerException instead of a clear assertion failure. The check should be written once, say what was expected, and fail plainly when nothing started.

Several tests in this class ask the same question: after a click or a delivered result, which activity did the screen start? The rate dialog test takes the next started intent into a local named mail and compares its component's class name with the mail compose class. The items test does the same for the editor after the picker's result, for ActivityMyVideo after the My Video tap, and again for the mail compose class after the About screen's feedback button. Each spot spells out shadowOf(...).getNextStartedActivity(), then getComponent().getClassName(), inside an assertEquals, and two of them repeat the same long class-name literal.

Apart from the noise, the repeated chain has a weakness. getNextStartedActivity returns null when nothing was started. If the feedback button stops starting anything, the present line calls getComponent() on null and the test dies with a NullPointerException pointing into the test body, with nothing to say that a start was expected. For a test whose whole point is "this tap opens that screen", an assertion failure is the right signal.

I want one private helper next to the other small helpers (list, cacheHome, dialog, click, installLaunchable): it takes the activity that did the starting and the expected class name, reads the next started intent, asserts that it is not null, asserts the class name, and returns the intent. Returning it matters for the editor check, which goes on to compare the photo list in the KEY_DATA_RESULT extra, so that spot becomes a single assignment through the helper followed by the unchanged extras assertion. The mail and My Video spots only need the check and can ignore the result.

The mail compose class name becomes a private constant beside PKG, with a comment saying that both the low rating and the About feedback open it. PKG already sets the pattern of naming a string that more than one test compares against, so this fits.

I considered a helper taking a Class<?> instead of a string, since the editor and My Video are app classes. The mail compose screen is not a class the test can reference, though, so a string parameter covers every spot, and callers pass VideoMakerActivity.class.getName() and ActivityMyVideo.class.getName() exactly as the present assertions do. I also leave the picker check alone: it goes through getNextStartedActivityForResult and needs the request code as well, so it is a different shape. The market, share and more-apps checks look at data or extras of implicit intents and have no component to compare, so they stay too.

No check gets looser. Every class-name comparison stays with the same expected value and the same activity as the source, and the editor's extras comparison stays byte for byte. The one thing that gets sharper is the null case: each of the four spots now also asserts that something was started. In the rate test the local mail is used only by its assertion, so it goes away along with the assertion it fed. The helper consumes the next started intent exactly as the inline call did, so the order in which later assertions pop intents from the same activity is unchanged: the 5-star OK still reads the market intent next, and the share tap still reads the chooser next.

As examples: when the My Video tap starts ActivityMyVideo, the present line and the helper both pass, and the helper additionally hands back that intent. When the feedback tap starts nothing, the present code throws NullPointerException at getComponent(), while the helper fails at assertNotNull before the class name is read. When the rate OK starts some other explicit activity, both versions fail on the class name with the mail compose name as the expected value.

The helper's comment should state that it consumes the intent and why the not-null check is there, so a later reader does not replace it with a bare getNextStartedActivity call again. Nothing outside this class depends on these private members, and no imports change, since Intent, Activity, assertNotNull and assertEquals are already imported.

@@ -80,6 +80,9 @@
      */
     private static final String PKG = "com.talnodex.photowithmusic";
 
+    /** The mail compose screen, which both a low rating and the About feedback button open. */
+    private static final String MAIL_COMPOSE = "com.google.android.gm.ComposeActivityGmail";
+
     /** The menu keeps home.json for the process: each test starts and ends without it. */
     @Before
     @After
@@ -132,6 +135,18 @@
                     activityInfo.packageName = packageName;
                     activityInfo.name = packageName + ".Main";
                 }});
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that it names the given class
+     * and returns its intent for any further checks of its data or extras.
+     */
+    private static Intent started(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a null pointer in the caller.
+        assertNotNull(intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -286,8 +301,7 @@
         // followed by OK opens the mail compose activity.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, true);
         rate.findViewById(R.id.btn_ok).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity();
-        assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        started(menu, MAIL_COMPOSE);
 
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, true);
         rate.findViewById(R.id.btn_ok).performClick();
@@ -315,12 +329,11 @@
         assertEquals(1001, pick.requestCode);
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/a.jpg"));
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
-        Intent editor = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VideoMakerActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(menu, VideoMakerActivity.class.getName());
         assertEquals(photos, editor.getStringArrayListExtra("KEY_DATA_RESULT"));
 
         click(menu, R.id.ll_my_video);
-        assertEquals(ActivityMyVideo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, ActivityMyVideo.class.getName());
 
         click(menu, R.id.ll_share_app);
         // The share item starts a chooser, so the ACTION_SEND intent sits inside its EXTRA_INTENT.
@@ -338,8 +351,7 @@
         assertEquals(ActivityAbout.class, about.getClass());
         assertEquals("v1.2.3", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         click(about, R.id.btnFeedback);
-        assertEquals("com.google.android.gm.ComposeActivityGmail",
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        started(about, MAIL_COMPOSE);
         AppDriver.screenshot(about, "about");
 
         click(menu, R.id.ll_recommend);
